A caller that opens the VPN subscription screen can only say where the user came from. It cannot say which kind of plan the user was interested in, so a prompt about the monthly plan opens the same list, in the same order, as any other prompt. Let callers optionally name the yearly or monthly plan when they launch the screen or build its intent, and list that kind of plan first. The remaining plans should follow in their usual order. Callers that name no plan must see exactly what they see today.

The screen is opened through two static methods, start and createIntent, and each takes a context and two bytes. Those bytes become the _from and _vpn extras, and nothing else about the caller's intention travels with the intent. A caller that has just told the user about the monthly plan has no way to pass that on, because neither signature has room for it and onCreate reads only those two extras.

On the list side, SkuItemBaseAdapter takes whatever it is given. Both its constructor and setItems do a plain addAll into the adapter's own list, so rows appear in the order of the incoming list. Whoever produces that list decides what the user sees first, and the place that opened the screen has no say. That is the gap: the order is fixed without regard to why the screen was opened.

I want the preference to be an optional plan type carried by the intent, read once by the activity and handed to the adapter. The natural vocabulary is the pair of constants that already exists, VpnModel.TYPE_VPN_VIP_YEAR and VpnModel.TYPE_VPN_VIP_MONTH, since every item reports its type through getType. Inventing a second set of plan codes would only add a mapping to keep in step.

No preference needs its own value, and it cannot be 0, because the yearly type is 0 and a missing extra would then silently mean yearly first. The default for from and vpn is 0, so copying that habit here would be a trap. I use PLAN_ANY with the value -1, which can never be a row type because list view types start at 0, and I give the new extra its own comment since the one above it speaks of a default of 0.

For the entry points I keep the two three-argument methods and add four-argument versions beside them. SkuManager calls start with a source of 5 or 6 and 127 as the second byte, and VpnNavigationBridge uses both start and createIntent; all of those calls must keep compiling and behaving as they do. The short versions simply pass PLAN_ANY along, and the extra is written only when a preference is given, so the intent they produce holds the same two extras as now.

While I am there, start and createIntent currently repeat the same three lines that fill the intent. With a third extra that repetition becomes a real risk, as one path could carry the plan and the other forget it. I let the long start launch whatever the long createIntent builds, so there is one place where extras are set. The comment above the methods says both go through baseIntent; it has to say that they share createIntent instead.

There are two other places where the ordering could live. One is the code that hands items to the adapter, but then the adapter's constructor would still take items in raw order, and any later caller of setItems would have to remember to sort first. The other is the checker that supplies the items, but the preference is about presentation, and pulling it into the billing side would mix two concerns for no gain.

The adapter already owns a private copy of the items, so it is the right home. I give it a preferredPlan field and a private addItems method that both the constructor and setItems use. The incoming list is only read, never reordered, so a caller that holds on to its list finds it untouched. The existing two-argument constructor stays, because it is public, and delegates with PLAN_ANY.

I prefer a simple partition to a sort with a comparator. The requirement is only that matching items come first and everything else keeps its relative order. One pass does that: matches go straight into the list, the rest are gathered aside and appended at the end. It is stable by construction, and it says nothing about how yearly and monthly rank against each other when neither is preferred.

Take a list holding a yearly item and then a monthly one, with the screen opened for the monthly plan. Under the present lines there is no way to express that, and setItems yields yearly, monthly. Under the new lines preferredPlan equals TYPE_VPN_VIP_MONTH, the yearly item is set aside, the monthly one is added, and the rows become monthly, yearly. With a yearly A, a monthly B and a yearly C and the yearly type preferred, the rows become A, C, B, where today they are A, B, C.

Now take a launch with a source of 5 and 127 as the second byte, and no plan. The intent carries _from as 5 and _vpn as 127 and no _plan, onCreate therefore reads -1, and addItems takes the plain addAll branch. The rows come out exactly as they went in, which is what the present code does.

A few edges follow from this. If the preferred type is absent from the delivered items, every item lands in the second group and the order is unchanged, so a plan that is not on sale does no harm. An unknown number in the extra behaves the same way. A null list still leaves the adapter empty, both on construction and through setItems, because addItems returns early. Row positions come from the reordered list itself, so a tap that looks up its plan by position should still reach the row the user sees; that lookup is worth a quick check by hand.

Timing also holds up. onCreate calls checker.start before it reads any extras, but the adapter is created in onResume, by which point preferredPlan has been set. Since the adapter keeps the preference in a final field, every later setItems applies the same order, and a refresh of the plans does not shuffle the rows back. I leave the opening report alone, so it still sends only the entrance, source and op code.

A test should pin down the adapter first: with no preference the order is untouched, with the monthly type preferred a mixed list comes out monthly first with each group in its incoming order, and a preference that matches nothing changes nothing. It should call setItems twice to show that the order survives a refresh, and check that the caller's list is not modified. For the entry points, it should assert that the three-argument createIntent has no _plan extra and that the four-argument one carries the given type.

@@ -44,27 +44,56 @@
      * Value of the _vpn extra, passed on to the reports.
      */
     public byte vpn;
+    /**
+     * Stands for no preferred plan. It is negative because the plan types double as list view
+     * types, which start at 0.
+     */
+    public static final int PLAN_ANY = -1;
+    /**
+     * Value of the _plan extra: the plan type listed first, or PLAN_ANY to keep the delivered
+     * order.
+     */
+    private int preferredPlan = PLAN_ANY;
     private ListView listView;
 
     private VpnSkuActivity.SkuItemBaseAdapter adapter;
     private AudioProtectChecker checker;
 
     /**
-     * Both entry points build their intent through baseIntent, so the extras and the clear-top
+     * All entry points share the four-argument createIntent, so the extras and the clear-top
      * flag match; start launches the screen directly, while createIntent leaves launching to the
-     * caller.
+     * caller. Without a preferred plan the plans keep the order they are delivered in.
      */
     public static void start(Context context, byte from, byte vpn) {
+        start(context, from, vpn, PLAN_ANY);
+    }
+
+    /**
+     * Opens the screen with the plans of one type listed first.
+     *
+     * @param preferredPlan VpnModel.TYPE_VPN_VIP_YEAR or VpnModel.TYPE_VPN_VIP_MONTH, or PLAN_ANY
+     *                      for no preference; a type that no plan has leaves the order as it is
+     */
+    public static void start(Context context, byte from, byte vpn, int preferredPlan) {
+        context.startActivity(createIntent(context, from, vpn, preferredPlan));
+    }
+
+    public static Intent createIntent(Context context, byte from, byte vpn) {
+        return createIntent(context, from, vpn, PLAN_ANY);
+    }
+
+    /**
+     * Builds the intent for a screen that lists the plans of one type first; preferredPlan takes
+     * the same values as in start.
+     */
+    public static Intent createIntent(Context context, byte from, byte vpn, int preferredPlan) {
         Intent intent = baseIntent(context);
         intent.putExtra("_from", from);
         intent.putExtra("_vpn", vpn);
-        context.startActivity(intent);
-    }
-
-    public static Intent createIntent(Context context, byte from, byte vpn) {
-        Intent intent = baseIntent(context);
-        intent.putExtra("_from", from);
-        intent.putExtra("_vpn", vpn);
+        // The extra is only present when the caller has a preference.
+        if (preferredPlan != PLAN_ANY) {
+            intent.putExtra("_plan", preferredPlan);
+        }
         return intent;
     }
 
@@ -89,6 +118,8 @@
         // A missing extra defaults to 0.
         from = getIntent().getByteExtra("_from", (byte) 0);
         vpn = getIntent().getByteExtra("_vpn", (byte) 0);
+        // The plan cannot default to 0, because 0 is the yearly type.
+        preferredPlan = getIntent().getIntExtra("_plan", PLAN_ANY);
         bindCloseButton();
         // Reports the opening event with op code 1, passing vpn as the entrance and from as the
         // source.
@@ -187,6 +218,7 @@
 
         private List<VpnItemModel> items = new ArrayList<>();
         private final View.OnClickListener clickListener;
+        private final int preferredPlan;
 
         @Override
         public Object getItem(int position) {
@@ -194,10 +226,17 @@
         }
 
         public SkuItemBaseAdapter(List<VpnItemModel> items, View.OnClickListener listener) {
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            this(items, listener, PLAN_ANY);
+        }
+
+        /**
+         * Lists the items of the preferredPlan type ahead of all others, here and after every
+         * setItems; PLAN_ANY keeps the given order.
+         */
+        public SkuItemBaseAdapter(List<VpnItemModel> items, View.OnClickListener listener, int preferredPlan) {
             this.clickListener = listener;
+            this.preferredPlan = preferredPlan;
+            addItems(items);
         }
 
         @Override
@@ -315,10 +354,31 @@
          */
         public void setItems(List<VpnItemModel> items) {
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            addItems(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given items, those of the preferred plan type first. Both groups keep the
+         * order they arrive in, and the given list itself is not changed.
+         */
+        private void addItems(List<VpnItemModel> newItems) {
+            if (newItems == null) {
+                return;
+            }
+            if (preferredPlan == PLAN_ANY) {
+                items.addAll(newItems);
+                return;
+            }
+            List<VpnItemModel> others = new ArrayList<>();
+            for (VpnItemModel item : newItems) {
+                if (item.getType() == preferredPlan) {
+                    items.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            items.addAll(others);
         }
 
         private void logStartUpdate() {
@@ -336,7 +396,7 @@
         // The adapter is created once, on the first resume, with no items; later resumes keep it
         // along with any items it already holds.
         if (adapter == null) {
-            adapter = new SkuItemBaseAdapter(null, this);
+            adapter = new SkuItemBaseAdapter(null, this, preferredPlan);
             bindAdapter(adapter);
         }
         checker.onResume();
